The private key import screen repeats itself in ways that make it easy to break. The enabled and disabled looks of the submit button are written out twice in full, the same steps for showing an error appear three times, and a key that is rejected and a key that yields no address are handled by two identical blocks. Anyone changing the button or the error row has to find every copy. Each of these rules should be stated once and the import stage should read straight down, with everything the user sees and can do staying exactly as it is.

The repetition is worst in the text watcher. When the field becomes empty it clears agreementChecked, switches off isEnabled and isClickable, picks a text colour, fetches the shapeDrawableBuilder, sets a solid colour and calls intoBackground. When the field has text it does the same things in the same order with true in place of false and the other two colour resources. The only real difference between the branches is that the empty one also blanks tvError and hides it.

The click handler has the same trouble in another form. Making tvError visible and then giving it a string is written out for a key that fails isPrivateKey, for a derived address that is null or blank, and for an address that differs from mAddress. The first two even use the same string, cannot_convert_string, so they are one outcome spelled as two blocks. The comment above them already says that either failure shows the same conversion error.

None of this is wrong at runtime today. The cost is in maintenance: a new colour treatment or an extra step when an error appears has to be made in each copy, and missing one leaves the screen behaving differently depending on which path got there. So my aim is purely structural, and the measure of success is that every path ends with the same view state as before.

For the button, I want one function taking whether the field has text, updateSubmitButton. It sets agreementChecked, sets the two click properties, chooses the text and solid colours, and applies them in the order the watcher uses now. The watcher then works out hasText, clears the error if there is none, and calls the function once. Clearing the error stays in the watcher because it belongs only to the empty case; typing another character into a rejected key does not hide the message today, and it must not start doing so.

The setup in initView needs care. It also turns off isEnabled and isClickable, so calling updateSubmitButton(false) there is tempting. But those two lines leave the colours and agreementChecked alone, and the larger function would repaint the button and write the flag at start-up. The initial look probably comes from the layout and may well match the disabled colours, but I would have to check that, and a cleanup should not depend on it. A smaller setSubmitClickable covers exactly the two properties, and both initView and updateSubmitButton use it.

Take the text "abc" typed into an empty field. Under the present code textString is "abc", the else branch runs, agreementChecked becomes true, both click properties become true, and the button gets import_wallet_anble_text and import_wallet_anble_bg. Under the new code hasText is true, the error block is skipped, and updateSubmitButton(true) arrives at the same flag, properties and colours. Deleting the text makes hasText false: the error is blanked and hidden, and the button gets the false values with the two disanble colours, as it does now.

The watcher currently converts the Editable to a String only to ask whether it is empty. Asking the Editable itself gives the same answer, since it is a character sequence with the same length, so the conversion can go. The surrounding s?.let stays, so a null argument still does nothing at all rather than counting as an empty field.

For the error row, a function that takes a string resource id and shows it is enough; I call it showKeyError. It keeps the current order, visible first and text second. It deliberately does not return from the handler on the caller's behalf, because the return is what keeps a rejected key from reaching the success steps and I want that to be plain at each call. I also leave the watcher's clearing out of it, since hiding an error with an empty message is a different operation.

Merging the two conversion failures needs a value that stands for no usable address. I make inputAddress the derived address when isPrivateKey accepts the key and null otherwise, and the existing isNullOrBlank check then covers both. Simply calling privateKeyToAddress for every input and relying on the blank check would be shorter, but it would hand strings to the derivation that today never reach it, and I cannot assume it answers those quietly. The conditional keeps the derivation behind the check.

Once that check returns, the compiler knows inputAddress is not null, so comparing it with mAddress and calling abbreviateMiddle on it work as they do now. With mAddress "0xA" and a valid key that derives "0xB", the present code shows private_key_does_not_match and returns; the new code calls showKeyError with that same resource and returns. With an empty mAddress the comparison is short-circuited and the key goes on to the success steps in both versions.

The success steps sit in an else after a branch that has already returned, so the nesting carries no meaning. I let them follow the mismatch check directly. The toast, hiding the keyboard, relabelling the button to the confirm string, hiding tvError, showing rlAccount, filling tvAddress and tvTip and locking etKey all stay in their order. The relabelling matters most, because it is what sends the next click to the navigation branch. The keyboard call is the one place that spells out a full package name inline; with ColorUtils from the same package already imported, importing KeyboardUtils makes that stretch read like its neighbours.

I considered replacing the button-text test with an explicit stage field, since deciding behaviour from a label is a little odd. That would be a change of design, with its own questions about what happens when the view is recreated, and it does not remove any of the repetition described here. I also thought about moving the success steps into their own function, but they run from a single spot, so a name would only send the reader elsewhere.

Outside this screen nothing should notice. The data binding class takes an ImportActionHandler through setClick, and that inner class keeps its name and its onConfirmClick function. The new functions are private to the fragment, which the inner class can still reach, so nothing is offered to other code that was not there before.

A test worth having would pin the behaviour across the merge: a key refused by isPrivateKey shows the conversion error without any derivation being attempted, an accepted key with a blank address shows the same error, and a mismatch shows its own text while leaving the field unlocked. On the watcher side it should check that emptying the field hides an error and that adding text does not. It should also confirm that opening the screen leaves the button unclickable without touching agreementChecked, which is the distinction the smaller function exists to protect.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.elveria.module_home.R
 import com.elveria.module_home.base.BaseBarFragment
 import com.elveria.module_home.databinding.FragmentNewWalletImportBinding
@@ -37,8 +38,7 @@
         mDatabind.btnSubmit.setText(getString(R.string.import_text))
         mDatabind.tvError.visibility=View.GONE
         mDatabind.rlAccount.visibility=View.GONE
-        mDatabind.btnSubmit.isEnabled = false
-        mDatabind.btnSubmit.isClickable = false
+        setSubmitClickable(false)
         mDatabind.etKey.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -59,26 +59,12 @@
             // colours. Key validity is left to the click handler.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    val textString = it.toString()
-                    if (textString.isEmpty()) {
+                    val hasText = it.isNotEmpty()
+                    if (!hasText) {
                         mDatabind.tvError.text=""
                         mDatabind.tvError.visibility=View.GONE
-                        mViewModel.agreementChecked.set(false)
-                        mDatabind.btnSubmit.isEnabled = false
-                        mDatabind.btnSubmit.isClickable = false
-                        mDatabind.btnSubmit.setTextColor(ColorUtils.getColor(R.color.import_wallet_disanble_text))
-                        val shapeDrawableBuilder = mDatabind.btnSubmit.shapeDrawableBuilder
-                        shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.import_wallet_disanble_bg))
-                        shapeDrawableBuilder.intoBackground()
-                    } else {
-                        mViewModel.agreementChecked.set(true)
-                        mDatabind.btnSubmit.isEnabled = true
-                        mDatabind.btnSubmit.isClickable = true
-                        mDatabind.btnSubmit.setTextColor(ColorUtils.getColor(R.color.import_wallet_anble_text))
-                        val shapeDrawableBuilder = mDatabind.btnSubmit.shapeDrawableBuilder
-                        shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.import_wallet_anble_bg))
-                        shapeDrawableBuilder.intoBackground()
                     }
+                    updateSubmitButton(hasText)
                 }
             }
 
@@ -92,6 +78,29 @@
 
     }
 
+    /**
+     * Switches clicks on the button on or off and leaves its colours alone.
+     */
+    private fun setSubmitClickable(clickable: Boolean) {
+        mDatabind.btnSubmit.isEnabled = clickable
+        mDatabind.btnSubmit.isClickable = clickable
+    }
+
+    /**
+     * Brings agreementChecked, the button and its colours in line with whether the key field
+     * has text.
+     */
+    private fun updateSubmitButton(hasText: Boolean) {
+        val textColor = if (hasText) R.color.import_wallet_anble_text else R.color.import_wallet_disanble_text
+        val solidColor = if (hasText) R.color.import_wallet_anble_bg else R.color.import_wallet_disanble_bg
+        mViewModel.agreementChecked.set(hasText)
+        setSubmitClickable(hasText)
+        mDatabind.btnSubmit.setTextColor(ColorUtils.getColor(textColor))
+        val shapeDrawableBuilder = mDatabind.btnSubmit.shapeDrawableBuilder
+        shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(solidColor))
+        shapeDrawableBuilder.intoBackground()
+    }
+
     val actionHandler by lazy { ImportActionHandler() }
 
     /**
@@ -100,6 +109,14 @@
      */
     val mAddress by lazy {
         arguments?.getString(BundleKeys.addressKey()).orEmpty()
+    }
+
+    /**
+     * Shows the given string resource in the error row; the caller still has to return.
+     */
+    private fun showKeyError(messageId: Int) {
+        mDatabind.tvError.visibility = View.VISIBLE
+        mDatabind.tvError.text=getString(messageId)
     }
 
     inner class ImportActionHandler {
@@ -121,38 +138,35 @@
             } else {
                 // The key has to pass isPrivateKey and then derive a non-blank address; either
                 // failure shows the same conversion error and keeps the first stage.
-                if (!Web3Utils.isPrivateKey(inputKey)) {
-                    mDatabind.tvError.visibility = View.VISIBLE
-                    mDatabind.tvError.text=getString(R.string.cannot_convert_string)
-                    return
+                val inputAddress = if (Web3Utils.isPrivateKey(inputKey)) {
+                    Web3Singleton.privateKeyToAddress(inputKey)
+                } else {
+                    null
                 }
-                val inputAddress = Web3Singleton.privateKeyToAddress(inputKey)
                 if (inputAddress.isNullOrBlank()) {
-                    mDatabind.tvError.visibility = View.VISIBLE
-                    mDatabind.tvError.text=getString(R.string.cannot_convert_string)
+                    showKeyError(R.string.cannot_convert_string)
                     return
                 }
 
                 // With mAddress "0xA", a key that derives "0xB" shows the mismatch error; with no
                 // address argument any valid key is accepted.
                 if (mAddress.isNotEmpty() && inputAddress != mAddress) {
-                    mDatabind.tvError.visibility = View.VISIBLE
-                    mDatabind.tvError.text=getString(R.string.private_key_does_not_match)
+                    showKeyError(R.string.private_key_does_not_match)
                     return
-                } else {
-                    // Relabelling the button sends the next click to the navigation branch, and
-                    // disabling the field keeps the checked key from being edited before it is
-                    // passed on.
-                    showSuccessToastText(getString(R.string.import_success))
-                    com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(requireActivity())
-                    mDatabind.btnSubmit.text=getString(R.string.confirm)
-                    mDatabind.tvError.visibility=View.GONE
-                    mDatabind.rlAccount.visibility=View.VISIBLE
-                    mDatabind.tvAddress.text= inputAddress.abbreviateMiddle()
-                    mDatabind.tvTip.text=getString(R.string.your_private_key_is)
-                    mDatabind.etKey.setEnabled(false)
-                    mDatabind.etKey.isClickable=false
                 }
+
+                // Relabelling the button sends the next click to the navigation branch, and
+                // disabling the field keeps the checked key from being edited before it is
+                // passed on.
+                showSuccessToastText(getString(R.string.import_success))
+                KeyboardUtils.hideSoftInput(requireActivity())
+                mDatabind.btnSubmit.text=getString(R.string.confirm)
+                mDatabind.tvError.visibility=View.GONE
+                mDatabind.rlAccount.visibility=View.VISIBLE
+                mDatabind.tvAddress.text= inputAddress.abbreviateMiddle()
+                mDatabind.tvTip.text=getString(R.string.your_private_key_is)
+                mDatabind.etKey.setEnabled(false)
+                mDatabind.etKey.isClickable=false
             }
         }
     }
